The crop screen always opens with the polygon on the four corners of the whole image, so the user has to drag every corner onto the document by hand. Detection support for the polygon already exists in this class, but nothing uses it. The background step that runs before setup does no work at all. The screen should find the document's edges without blocking the UI and open with the polygon on them. It should fall back to the full-image corners when nothing usable is found or detection fails. This saves the user a manual step on nearly every scan.

Today startDetection reads the source bitmap and subscribes to a callable that returns Boolean.FALSE. That callable runs on the io scheduler and its result is observed on the main thread, but the work in between is empty. onImageReady receives the Boolean, ignores it, and posts crop setup onto the container. initCropView then calls getEdgePoints(tempBitmap), which only returns defaultEdgePoints: (0,0), (width,0), (0,height) and (width,height) of the displayed bitmap. The polygon therefore always opens framing the entire picture.

Most of what detection needs is already in the class. detectEdges runs the shared edgeDetector on a bitmap and turns its MatOfPoint2f into PointF values. A null detection becomes an empty list. validatedEdgePoints asks the polygon view for its keyed order and falls back to defaultEdgePoints when the shape is rejected. Neither method is reached from setup. So the need is mainly one of wiring, plus one real problem: the detector's coordinate space differs from the polygon's.

The polygon lives in the space of tempBitmap, the bitmap that scaledBitmap fitted into the container, and cropImage later multiplies polygon points by the ratio between ScanSession.currentBitmap and the image view. Detection could run on that fitted bitmap after layout, but then it would run on the main thread inside the posted setup, which is the slow path I want to avoid. It cannot run on the worker before layout either, because the container size is not known there. The worker slot in startDetection is the natural place for detection, yet it only has the source bitmap.

My answer is to detect on the worker against the source, or a reduced copy of it, and to keep the corners as fractions of that bitmap's width and height. Because scaledBitmap uses Matrix.ScaleToFit.CENTER, both the reduced copy and the displayed bitmap keep the source aspect ratio. A fraction therefore maps straight onto tempBitmap by multiplying with its width and height, whatever size the container turns out to be. Storing absolute source pixels plus the source size would also work, but fractions carry the same information in one list and need nothing else stored.

Full-resolution photos are expensive to run contour detection on, so a new constant DETECTION_SIZE of 800 caps the longest side of the detection copy. When the longer side of the source exceeds it, I reuse scaledBitmap with an 800 by 800 target. Given CENTER, a 4000x3000 source becomes 800x600 and a 3000x2000 source becomes 800x533. When the source is already no larger than that, I detect on it directly rather than letting scaledBitmap enlarge it, which would cost time and add nothing.

A worked example shows the difference. Take a 4000x3000 source in a 1000x1000 container, so tempBitmap is 1000x750. Today the polygon opens at (0,0), (1000,0), (0,750) and (1000,750) whatever the photo shows. With the new lines, detection runs on the 800x600 copy. If the detector reports a corner at (200,150), it is stored as (0.25,0.25) and placed at (250,187.5) on the displayed bitmap. The other three corners are handled the same way, and validatedEdgePoints then orders all four. A 600x400 source is detected at its own size, and a corner at (60,40) there becomes (0.1,0.1) before mapping.

The worker method has to be defensive about what it returns. In RxJava 2, fromCallable may not emit null, so "nothing found" is an empty list and not a null. An exception thrown from the callable would reach a subscriber that has no error consumer. That would probably end in the global error handler and crash the screen, where today the callable cannot fail at all. So the new detectNormalizedCorners catches any exception, prints it as the rest of the file does, and returns an empty list. A result that is not exactly four points is also returned as empty, because getOrderedPoints and the key-based reads in cropImage expect four corners. Each fraction is clamped into the range 0 to 1, so a detector point that sits a little outside the copy cannot push a handle outside the view.

On the main thread, onImageReady now takes the list and stores it in a new field, detectedCorners, before posting setup. initCropView still reaches setup through the public static startCropSetup, whose signature I keep, and reads the field from there. A small helper, detectedEdgePoints, checks whether the field holds four corners. If it does, the helper scales them onto tempBitmap and passes them through validatedEdgePoints. If the field is null or has any other size, it calls getEdgePoints(tempBitmap). That keeps a subclass's override of getEdgePoints, if there is one, as the fallback. The null case covers setup that runs without a prior detection.

validatedEdgePoints itself stays as it is. When the polygon view rejects the detected shape, it returns defaultEdgePoints directly and not getEdgePoints. In this class the two give the same result, and I would rather not widen the change into that method. Whether getOrderedPoints hands back keys in the top-left, top-right, bottom-left, bottom-right order that cropImage and defaultEdgePoints assume is probably true, given that validatedEdgePoints was written to feed the polygon. It still has to be checked against the polygon view.

Nothing changes for callers. startDetection keeps its name and signature, and the subclass still calls it after rotating ScanSession.currentBitmap. The second call simply detects again on the rotated bitmap and overwrites detectedCorners. onImageReady is private, so changing its parameter from Boolean to the list breaks nothing. The source is captured into a final local before the lambda. A later reassignment of sourceBitmap therefore cannot change which bitmap an in-flight detection reads. cropImage, the layout params, the delayed shader capture and the onDestroy cleanup are untouched. The polygon coordinates stay in tempBitmap space exactly as before.

Several comments become false or incomplete and need mending. The class header says initCropView places the polygon at the image corners. The startDetection comment says the callable only hops threads and that onImageReady ignores a FALSE value. Both are rewritten. The comment in getEdgePoints(Bitmap) is still accurate, but I extend it to say that it now serves as the fallback when detection finds nothing usable. The new fields get comments in the same style as the existing ones.

I considered calling the unused autoRotate before detection, since it already probes four orientations. It would replace sourceBitmap with a rotated copy. The subclass, however, manages rotation itself through ScanSession.currentBitmap, and cropImage reads that bitmap, not sourceBitmap, so the polygon and the crop source would disagree. I leave it alone.

A test should cover several cases. First, a clear document photo gives four fractions whose scaled values land on the document in the displayed bitmap. Second, a blank image, where the detector returns null, gives an empty list and a polygon on the full-image corners. Third, a detector exception gives the same fallback with no crash. Fourth, a source smaller than 800 on its longest side is detected without resizing, while a 4000x3000 source is detected on an 800x600 copy, and the mapped corners agree whatever size the container is.

@@ -1,10 +1,12 @@
 /*
  * Base for crop screens: it shows a source bitmap scaled to fit a container, overlays a
  * four-corner polygon, and later cuts the chosen quadrilateral out of the full-size bitmap.
- * Control runs from startDetection to a main-thread callback, which posts onto the container so
- * its size is known, and then to initCropView. initCropView sets the scaled image, places the
- * polygon at the image corners and, after one second, copies the rendered image into the shader
- * view. cropImage maps the polygon corners from image-view pixels back to
+ * Control runs from startDetection, which looks for the document's corners on a worker thread,
+ * to a main-thread callback that keeps those corners and posts onto the container so its size is
+ * known, and then to initCropView. initCropView sets the scaled image, places the polygon at the
+ * detected corners (or at the image corners when nothing usable was found) and, after one second,
+ * copies the rendered image into the shader view. cropImage maps the polygon corners from
+ * image-view pixels back to
  * ScanSession.currentBitmap and hands them to the shared EdgeDetector. Subclasses supply the
  * views, the source bitmap and the error display.
  */
@@ -63,6 +65,16 @@
      * the one-second delay.
      */
     private Runnable scanRunnable;
+    /**
+     * Longest side, in pixels, of the copy that edge detection runs on; larger sources are
+     * scaled down first so detection stays fast on full-resolution photos.
+     */
+    private static final int DETECTION_SIZE = 800;
+    /**
+     * Corners found by the last detection, as fractions of the source width and height, or an
+     * empty list when no document was found. Set on the main thread by onImageReady.
+     */
+    private List<PointF> detectedCorners;
 
 
     public DocumentScanActivity() {
@@ -117,7 +129,9 @@
             }
         };
         try {
-            Map<Integer, PointF> pointFMap = getEdgePoints(tempBitmap);
+            // Uses the detected document corners when detection found a valid quadrilateral,
+            // otherwise the full-image corners.
+            Map<Integer, PointF> pointFMap = detectedEdgePoints(tempBitmap);
             getPolygonView().setPoints(pointFMap);
             getPolygonView().setVisibility(View.VISIBLE);
             int padding = (int) getResources().getDimension(R.dimen.scanPadding);
@@ -135,6 +149,19 @@
             e.printStackTrace();
         }
     }
+    private Map<Integer, PointF> detectedEdgePoints(Bitmap tempBitmap) {
+        // Falls back to getEdgePoints when detection has not run or found no quadrilateral.
+        if (detectedCorners == null || detectedCorners.size() != 4) {
+            return getEdgePoints(tempBitmap);
+        }
+        // Maps the stored fractions onto the displayed bitmap. For example, (0.25, 0.25) on a
+        // 1000x750 bitmap becomes (250, 187.5).
+        List<PointF> pointFList = new ArrayList<>();
+        for (PointF corner : detectedCorners) {
+            pointFList.add(new PointF(corner.x * tempBitmap.getWidth(), corner.y * tempBitmap.getHeight()));
+        }
+        return validatedEdgePoints(tempBitmap, pointFList);
+    }
     private Map<Integer, PointF> validatedEdgePoints(Bitmap tempBitmap, List<PointF> pointFList) {
         // Puts the corners into the polygon's keyed order; if the polygon rejects the shape, the
         // full-image corners are used instead.
@@ -189,6 +216,35 @@
         return cornerPoints;
     }
 
+    private List<PointF> detectNormalizedCorners(Bitmap source) {
+        try {
+            // Detects on a reduced copy and keeps the corners as fractions, so they map onto the
+            // displayed bitmap whatever its size. For example, a 4000x3000 source is detected at
+            // 800x600, and a corner at (200, 150) there is kept as (0.25, 0.25).
+            Bitmap detectionBitmap = source;
+            if (Math.max(source.getWidth(), source.getHeight()) > DETECTION_SIZE) {
+                detectionBitmap = scaledBitmap(source, DETECTION_SIZE, DETECTION_SIZE);
+            }
+            List<PointF> corners = detectEdges(detectionBitmap);
+            if (corners.size() != 4) {
+                return new ArrayList<>();
+            }
+            float width = detectionBitmap.getWidth();
+            float height = detectionBitmap.getHeight();
+            List<PointF> normalized = new ArrayList<>();
+            for (PointF corner : corners) {
+                normalized.add(new PointF(Math.max(0f, Math.min(1f, corner.x / width)),
+                        Math.max(0f, Math.min(1f, corner.y / height))));
+            }
+            return normalized;
+        } catch (Exception e) {
+            // A detector failure must not break the worker stream; the crop falls back to the
+            // full-image corners.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     private void autoRotate() {
         Bitmap tempBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
         // Tries up to four orientations. The first orientation in which the detector finds a
@@ -214,14 +270,16 @@
 
     public void startDetection(){
         sourceBitmap = getSourceBitmap();
-        // The callable only moves to a worker thread and back; onImageReady ignores its FALSE
-        // value.
-        addSubscription(Observable.fromCallable(() -> Boolean.FALSE)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ready -> onImageReady(ready)));
-
-
-    }
-    private void onImageReady(Boolean ready) throws Exception{
+        final Bitmap detectionSource = sourceBitmap;
+        // Edge detection runs on a worker thread; onImageReady receives the corners on the main
+        // thread, or an empty list when no document was found.
+        addSubscription(Observable.fromCallable(() -> detectNormalizedCorners(detectionSource))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(corners -> onImageReady(corners)));
+
+
+    }
+    private void onImageReady(List<PointF> corners) throws Exception{
+        detectedCorners = corners;
         // Posting delays setup until after the container's pending layout, so its width and height
         // are real.
         getContainer().post(new Runnable() {
@@ -284,7 +342,8 @@
     }
 
     public Map<Integer, PointF> getEdgePoints(Bitmap tempBitmap) {
-        // Returns the full-bitmap corners; no detection runs on this path.
+        // Returns the full-bitmap corners; no detection runs on this path. initCropView uses it
+        // when detection found no usable quadrilateral.
         return defaultEdgePoints(tempBitmap);
 
     }
